The test helpers can only drive a sign-in that goes through: login types a name, presses the page's button and hands the page's result back to the options screen. Nothing lets a test walk away from the sign-in page with back, which is how a user gives up on signing in. Tests need a `cancelLogin(options)` helper that does this, so they can check what the options screen does with an abandoned sign-in. Separately, when a click starts no screen, `open` dies with a bare NullPointerException. It should fail with a message that says which screen was expected.

Today `login` does everything in one method. It clicks the sign-in button on the options screen and takes the next started-for-result intent. It checks that the request code is 64206, builds a `SignInPage` from that intent and fills in the first field of the form. Then it clicks the second child, reads the result code and intent from the page's shadow, and passes them to `receiveResult` on the options screen. Only the middle part, filling in and pressing the button, is specific to a successful sign-in. Starting the page and delivering its result are the same for any way of leaving the page.

That is why a cancelled sign-in cannot be written today. A test would have to repeat the click, the request-code check, the build of the page and the `receiveResult` call just to replace three lines in the middle. The options screen passes whatever comes back on to FbMgr, so the cancelled path is real app behaviour that deserves a test. Tests already call `login` with " " and with "Ann", so the file clearly means to cover more than the happy path.

I could add a boolean or a nullable name to `login`, with null meaning "press back". That would overload one helper with two unrelated user actions and make call sites like `login(options, null)` unreadable. Instead I split out the two shared halves. A package-private `signIn(options)` starts the page and returns a small `SignIn` holder with the options screen, the request and the page. `deliverResult()` on that holder does what the last line of `login` does now. Then `login` becomes the form steps between those two calls, and `cancelLogin` becomes `page.onBackPressed()` between them. Tests that need something more unusual can use `signIn` directly. Every existing call to `login(options, name)` keeps its signature and does exactly the same steps in the same order, so FacebookTest and GalleryTest keep getting what they get now.

For the back press, I call `onBackPressed()` on the built page rather than faking a result code myself. The point is to exercise what the page does when the user leaves it. If `SignInPage` does not override back, the default `Activity` behaviour finishes it without setting a result. The shadow then probably reports `RESULT_CANCELED` (0) with a null intent, and that is what the options screen receives. If the page does override back to set its own result, the helper still delivers exactly that, which is the honest thing. I do not assert a particular code inside the helper, because that would bake an assumption about the page into shared test code. The test that calls `cancelLogin` can assert what the options screen does afterwards.

Take the example `login(options, "Ann")`. Under the present lines it clicks, checks 64206, builds the page, sets "Ann", clicks the button and delivers the page's result code and intent. Under the new lines the same steps run. They are split across `signIn`, the form lines and `deliverResult`, and `receiveResult` gets the same three arguments. With `cancelLogin(options)` the first half is identical. No text is typed and no button is pressed. Back is pressed, and whatever result the page holds after that goes to the options screen.

The second weakness is in `open`. `getNextStartedActivity` returns null when the click started nothing, for example when a button's listener is missing. The next line then calls `intent.getComponent()` and throws a NullPointerException from inside the helper. Today, `Screens.open(launcher, R.id.btGallery, ...)` after a broken click gives that NPE. With the change it fails with "clicking the view started no screen, expected" followed by the class name.

In the same spirit, an implicit intent has a null component. That would also NPE on `getClassName()`, so I assert the component first with its own message. The existing class-name assertion stays as strict as it was and only gains a message. None of this loosens a check: the cases that passed still pass, and the cases that failed still fail, just with an `AssertionError` that explains itself.

The only import needed is `assertNotNull` next to the existing `assertEquals`. The header comment describes `login` handing its result back. It should also mention the new way out of the page, so a reader of the file knows a cancelled sign-in can be driven. The comment inside `open` says it fails when the click started a different screen. It has to become "no screen or a different one", or it would be false.

A test built on this should open the options screen with `Screens.options()`, call `cancelLogin`, and check that the options screen shows no signed-in name afterwards. It should also check that a later `login(options, "Ann")` still works on the same screen. Because `getNextStartedActivityForResult` removes the request it returns, the second sign-in sees its own request and not the cancelled one.

@@ -2,11 +2,13 @@
  * Test helpers that reach screens the way a user does. They build the launcher, click a view,
  * check the intent that the click started and build the target activity from that same intent so
  * its extras arrive. login drives the sign-in page and hands its result back to the options
- * screen, which passes it on to FbMgr.
+ * screen, which passes it on to FbMgr; cancelLogin leaves the page with back instead, so the
+ * options screen gets the result of a sign-in the user gave up on.
  */
 package makeup.saloon.selfie.beautycamera.makeupcamera.face.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +38,11 @@
     static <T extends Activity> T open(Activity from, int view, Class<T> type) {
         from.findViewById(view).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the click started a different screen; getNextStartedActivity removes
-        // the intent it returns, so the next call sees the next one.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test if the click started no screen or a different one; getNextStartedActivity
+        // removes the intent it returns, so the next call sees the next one.
+        assertNotNull("clicking the view started no screen, expected " + type.getName(), intent);
+        assertNotNull("clicking the view started an implicit intent, expected " + type.getName(), intent.getComponent());
+        assertEquals("clicking the view started another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -58,18 +62,50 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Login on the options screen: the sign-in page gets name, and its result comes back. */
-    static void login(More_Opt_Screen options, String name) {
+    /** A sign-in page started from the options screen, with the request that started it. */
+    static class SignIn {
+        final More_Opt_Screen options;
+        final ShadowActivity.IntentForResult request;
+        final SignInPage page;
+
+        SignIn(More_Opt_Screen options, ShadowActivity.IntentForResult request, SignInPage page) {
+            this.options = options;
+            this.request = request;
+            this.page = page;
+        }
+
+        /** Delivers the result code and intent set by the page to the options screen as if the page had finished. */
+        void deliverResult() {
+            shadowOf(options).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+    }
+
+    /** Clicks sign-in on the options screen and starts the page it asked for, without touching the page. */
+    static SignIn signIn(More_Opt_Screen options) {
         options.findViewById(R.id.btFacebook).performClick();
         ShadowActivity.IntentForResult request = shadowOf(options).getNextStartedActivityForResult();
+        assertNotNull("clicking sign-in started no screen for a result", request);
         // The same request code that FbMgr.startAuthor uses.
         assertEquals(64206, request.requestCode);
         SignInPage page = Robolectric.buildActivity(SignInPage.class, request.intent).setup().get();
-        ViewGroup form = (ViewGroup) content(page);
+        return new SignIn(options, request, page);
+    }
+
+    /** Login on the options screen: the sign-in page gets name, and its result comes back. */
+    static void login(More_Opt_Screen options, String name) {
+        SignIn signIn = signIn(options);
+        ViewGroup form = (ViewGroup) content(signIn.page);
         ((EditText) form.getChildAt(0)).setText(name);
         form.getChildAt(1).performClick();
-        // The result code and intent set by the page are delivered to the options screen as if the
-        // page had finished.
-        shadowOf(options).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        signIn.deliverResult();
+    }
+
+    /** The user opens the sign-in page and leaves it with back instead of signing in. */
+    static void cancelLogin(More_Opt_Screen options) {
+        SignIn signIn = signIn(options);
+        signIn.page.onBackPressed();
+        // Whatever result the page holds after back, RESULT_CANCELED unless it sets another, goes
+        // to the options screen.
+        signIn.deliverResult();
     }
 }
